The rewards list of a contest shows every tier in the same style, so a participant who knows their current rank still has to work out which row applies to them. With ranges such as 4 to 10 that means reading the labels one by one. Please let the screen tell the reward list the participant's current rank, and show the tier that covers it in bold. The rank should be changeable while the list is on screen, and clearable. A missing or non-positive rank marks nothing, and screens that supply no rank must look as they do today.

The adapter takes a tier list and the contest details, and those are its only two fields. Nothing in it knows where the participant stands, so binding a row can only describe the tier itself. The header comment says as much: a row picks single-rank or rank-range wording, and the only thing that depends on position is the separator. To answer "which of these is mine", the adapter needs one more piece of state, and binding has to act on it.

I want that state to be a nullable rank with a getter and a setter, not a third constructor argument. ContestDetailsRewardsView builds the adapter from a reward list and the contest details, and that call has to keep compiling and behaving as it does. A rank also moves while a contest is running, whereas the tier list and the details are final. A setter covers both the first value and later ones, and leaving it uncalled means null, which marks nothing.

Deciding whether a tier covers a rank has to agree with how the row is worded, otherwise a row could be bold for a rank its label does not mention. So the check treats a missing min or max as 0, takes the tier as a range only when max is greater than min, and otherwise compares the rank with min alone. For a tier with min 4 and max 10, rank 7 is covered, and so are 4 and 10, while 3 and 11 are not. For a tier with min 3 and a missing max, only rank 3 is covered.

The zero default has one trap. A tier with neither min nor max would count as rank 0, and a rank of 0 is a plausible way to say "not placed yet". Without a guard, that participant would see such a tier in bold. I therefore treat any rank of 0 or below like null. Real ranks start at 1, so nothing useful is lost, and the caller need not translate an unplaced value before passing it in.

For the visual mark I choose bold text on tv_rank and tv_reward. A selected or activated state on the row would do nothing unless the row's layout reacts to it, and a colour would need a resource I would have to add elsewhere. New wording would need another translated template and would make the label longer. Bold needs only the two text views that binding already fills. The limit is that if the layout already sets one of them in bold, that view will not change, so the layout should be checked for this.

Rows are recycled, so bold cannot just be switched on. A holder that showed the marked tier may later be bound to another one and has to go back to its normal look. The holder therefore remembers the typeface each of the two views has when it is created, and every bind sets either that typeface or a bold one derived from it. I avoid the TextView call that takes a style as well, because with the normal style it also clears the paint's simulated bold and slant, which could alter rows that are not marked. Setting back the very typeface the view started with leaves an unmarked row as it is. A view with no explicit typeface reports null, and both the platform's create call and the setter accept that.

The holder's comment currently says it caches no child views and that each bind looks them up by id. That stays true, since I keep only the typefaces and look the views up again when applying them, but the comment should mention the typefaces. The header comment also needs a sentence on the marked tier. The separator block that follows in binding is untouched.

When the rank changes, only rows whose answer differs need binding again. Take tiers 1–1, 2–3 and 4–10. Today there is no way to say the participant is at rank 7, and all three rows look the same. With the rank set to 7, the third row is bold. Moving to 5 refreshes nothing, because the same tier covers both. Moving to 2 refreshes the second and third rows, and clearing the rank refreshes just the second. Refreshing the whole list would also work, but it would rebind rows that have not changed.

If tiers overlap, say 1–10 and 5–5, rank 5 marks both, which is right because both rows claim it. If the supplied list leaves out the tier for the current rank, no row is marked. The setter notifies the list, so like any adapter change it belongs on the main thread and outside a layout pass.

Tests should pin down the bounds of a range, a single-rank tier with a missing max, ranks of null, 0 and -1, and a holder that is bound to the marked tier and then to another one, ending with its first typeface. Another should check which positions are notified on a move within a tier and on a move between tiers. With no rank ever set, every row should keep the typefaces it is created with.

@@ -4,10 +4,11 @@
  * inflates a plain row into a RewardViewHolder. onBindViewHolder reads the tier at that position
  * and formats its value with the contest's prize type and currency code. It then picks single-rank
  * or rank-range wording from translated templates. Only the final position hides the separator
- * under its row.
+ * under its row. When a current rank is set, the tier that covers it is shown in bold.
  */
 package app.contest.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 public final class RewardDistributionAdapter extends RecyclerView.Adapter {
     public final List<RewardDistribution> rewardDistributions;
     public final ContestDetails contestDetails;
+    // Rank whose tier is shown in bold; null until one is set.
+    private Integer currentRank;
 
     public RewardDistributionAdapter(List<RewardDistribution> list, ContestDetails contestDetails) {
         // Both arguments must be non-null. checkParameterIsNotNull with a null value throws, so
@@ -51,6 +54,41 @@
 
     public final ContestDetails getContestDetails() {
         return this.contestDetails;
+    }
+
+    public final Integer getCurrentRank() {
+        return this.currentRank;
+    }
+
+    /**
+     * Shows the tier that covers the given rank in bold. A null, zero or negative rank marks no
+     * tier.
+     */
+    public final void setCurrentRank(Integer rank) {
+        Integer previousRank = this.currentRank;
+        this.currentRank = rank;
+        for (int i = 0; i < getRewardDistributions().size(); i++) {
+            RewardDistribution distribution = getRewardDistributions().get(i);
+            // Only rows that gain or lose the mark are bound again.
+            if (coversRank(distribution, previousRank) != coversRank(distribution, rank)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean coversRank(RewardDistribution distribution, Integer rank) {
+        if (rank == null || rank.intValue() <= 0) {
+            return false;
+        }
+        Integer min = distribution.getMin();
+        Integer max = distribution.getMax();
+        int minRank = min != null ? min.intValue() : 0;
+        int maxRank = max != null ? max.intValue() : 0;
+        // Same rule as the row's label: a range only if max exceeds min, otherwise min alone.
+        if (maxRank > minRank) {
+            return rank.intValue() >= minRank && rank.intValue() <= maxRank;
+        }
+        return rank.intValue() == minRank;
     }
 
     public final List<RewardDistribution> getRewardDistributions() {
@@ -132,6 +170,8 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) rewardView, "itemView.tv_reward");
             rewardView.setText(rewardAmount);
         }
+        // Set on every bind, so a recycled row loses the mark of its previous tier
+        rewardViewHolder.setHighlighted(coversRank(distribution, getCurrentRank()));
         // The last row has no separator below it
         if (position == getRewardDistributions().size() - 1) {
             View itemView = rewardViewHolder.itemView;
@@ -158,15 +198,27 @@
 
     /**
      * Caches no child views; each bind looks up tv_rank, tv_reward and the separator by id on
-     * itemView.
+     * itemView. Only the typefaces the two text views start with are kept, to undo the bold mark.
      */
     public final class RewardViewHolder extends RecyclerView.ViewHolder {
+        private final Typeface rankTypeface;
+        private final Typeface rewardTypeface;
+
         public RewardViewHolder(View view) {
             super(view);
             if (view == null) {
                 Intrinsics.checkParameterIsNotNull(null, "itemView");
                 throw null;
             }
+            this.rankTypeface = ((TextView) view.findViewById(ViewIds.tv_rank)).getTypeface();
+            this.rewardTypeface = ((TextView) view.findViewById(ViewIds.tv_reward)).getTypeface();
+        }
+
+        public final void setHighlighted(boolean highlighted) {
+            TextView rankView = (TextView) this.itemView.findViewById(ViewIds.tv_rank);
+            rankView.setTypeface(highlighted ? Typeface.create(this.rankTypeface, Typeface.BOLD) : this.rankTypeface);
+            TextView rewardView = (TextView) this.itemView.findViewById(ViewIds.tv_reward);
+            rewardView.setTypeface(highlighted ? Typeface.create(this.rewardTypeface, Typeface.BOLD) : this.rewardTypeface);
         }
     }
 }
